Rules that drive page access through accessPage can fill $name$ placeholders and pick the submit method from their configuration, but there is no equivalent for images. To fetch a verification-code picture, a caller has to fill the placeholders itself and call the plain image GET method directly, repeating logic this class already owns.

The class should offer a matching image access that takes the same submit method, address, parameter, optional referer and variable map as accessPage. It should fill placeholders the same way and fetch the image with GET. Any method it cannot serve should be warned about and yield null, just as accessPage does for an unknown method.

The class sits between configured access rules and the base request methods. Its two dispatchers, accessPage and getAccessDesc, take a submit method string, an address, a raw parameter string, a referer, a charset and a variable map. Each first normalises the parameter: if StringUtility.isNull rejects it, it becomes an empty string, otherwise replaceVariable fills the $name$ placeholders from the map. Then each branches on the exact strings "POST" and "GET". accessPage returns the page text. getAccessDesc returns a description of the request.

Images get none of that. The only image entry point is getResponseImageByGetMethod(strURL, strParameter, strReferer). It appends the parameter after a question mark, or leaves the URL alone when StringUtility.isNull rejects the parameter, and passes the result on to the base class. It knows nothing about placeholders or method strings. The rule class that drives pages probably also needs the captcha images those pages reference, since such images are typically keyed by a session or timestamp value that lives in the same variable map. Today it would have to run its own placeholder substitution and its own method check to get them.

What I want is an image counterpart to accessPage. It should have two overloads that mirror the page ones: one without a referer, which passes an empty referer just as the short accessPage overload does, and one with a referer. The method string, address, parameter and variable map mean the same as in accessPage, so a rule can hand over the same configured values whether it is fetching text or a picture. The charset argument has no meaning for an image, so the new methods do not take one.

The preparation step is identical in accessPage and getAccessDesc, and a third dispatcher would make it three copies: the isNull check, replaceVariable, and otherwise an empty string. I am pulling it into one private helper, prepareParameter. accessPage and getAccessDesc then each reduce to a single assignment, and the new image method uses the same call. The comment in accessPage about placeholders being filled before the branch and rejected parameters becoming an empty string stays true, because the helper does exactly that. I am copying the same explanation onto the helper too.

There is an obvious alternative: make the image method call accessPage's preparation inline, or have the rule class substitute placeholders and then call getResponseImageByGetMethod. The first just duplicates the block again. The second spreads knowledge of the $name$ syntax outside this class, when replaceVariable is private here precisely so that this class owns it. A shared helper keeps the rule in one place, so any later change to how placeholders work reaches pages, descriptions and images together.

Method matching. accessPage matches "POST" and "GET" exactly and case-sensitively, and the new method uses the same GET constant the same way. I am deliberately not loosening the matching to accept lower case or surrounding whitespace. That would make the image path accept values that accessPage rejects, and a rule whose method works for images but not for pages would be confusing. If lenient matching is wanted, it should be a separate change covering both dispatchers.

POST. The only image request method I can rely on is the GET one; I have nothing that posts name-value pairs and reads back an image. So the image dispatcher serves GET only. POST, like any unknown value, logs a warning through s_objLogger and returns null. The warning reads "Not supported submit method for image : POST!" rather than reusing accessPage's exact text, so that a log reader can tell an unsupported image method from an unsupported page method. Returning null rather than throwing matches accessPage, whose callers are already written to expect null for an unsupported method.

An example. Take method "GET", address "captcha.jsp", parameter "sid=$sid$", referer "" and a map holding sid mapped to 42. The helper turns the parameter into "sid=42". The three-argument image GET method then receives "captcha.jsp", "sid=42" and "", and it requests "captcha.jsp?sid=42" with an empty referer. Today the same result needs the caller to produce "sid=42" itself, because passing "sid=$sid$" straight to getResponseImageByGetMethod would put the literal placeholder into the URL.

A second example: the same call with a null parameter. The helper turns null into "". The image GET method then checks StringUtility.isNull(""). For an empty string that probably reports null-like, so the URL stays "captcha.jsp" without a dangling question mark. This is the same path accessPage already takes for GET with an empty parameter, so the behaviour matches. With method "post" or "POST", no request is made, the warning is logged and the result is null.

The existing behaviour does not move. For a non-null parameter, accessPage still calls replaceVariable and then dispatches. For a rejected parameter, it still passes "" to the POST or GET string methods. getAccessDesc still builds "address\r\nparameter" for POST, "addressparameter" for GET, and the unsupported message otherwise. The calls the rule class makes today, including the getAccessDesc call with a null referer, compile and return the same values, because no public signature changes and the helper is a pure extraction.

The class header comment currently says that accessPage and getAccessDesc both fill placeholders and then branch. That would become incomplete, so I am rewording it to name all three dispatchers and to say that the image one fetches a picture by GET only. The comment above getResponseImageByGetMethod still describes that method accurately and needs no change.

Exceptions. getResponseImageByGetMethod declares IOException and UnsupportedEncodingException, and the second is a subclass of the first, so the new methods declare only IOException, as accessPage does. BufferedImage and Map are already imported, and s_objLogger and the GET constant are already in use, so no new imports are needed.

For tests, I would pin down three things. First, placeholders in the image parameter are filled from the map before the request, using a map with one entry and checking the URL handed to the base GET. Second, a null or empty parameter leaves the URL without a question mark. Third, any method other than exact "GET", including "POST" and "get", returns null without touching the network. A regression check that accessPage and getAccessDesc give identical outputs for null, empty and placeholder-bearing parameters would confirm that the extraction is neutral.

One edge case carries over unchanged. replaceVariable still puts names into the regex unescaped and treats values as replacement strings, so a value containing $ or a backslash behaves for images exactly as it already does for pages. Keeping that consistent matters more here than changing it on one path only.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the HttpExplorerBase request methods. GET calls append the parameter string
- * to the URL after a question mark, and POST calls split it into name-value pairs. accessPage and
- * getAccessDesc both fill $name$ placeholders from a variable map and then branch on the method
- * string: accessPage fetches the page text, and getAccessDesc only describes the request.
+ * to the URL after a question mark, and POST calls split it into name-value pairs. accessPage,
+ * accessImage and getAccessDesc all fill $name$ placeholders from a variable map and then branch on
+ * the method string: accessPage fetches the page text, accessImage fetches an image (GET only), and
+ * getAccessDesc only describes the request.
  */
 package kyle.common.explorer;
 
@@ -81,10 +82,7 @@
 	{
 		// Placeholders are filled before the branch; a parameter rejected by StringUtility.isNull
 		// becomes an empty string, so both branches get non-null text.
-		if( !StringUtility.isNull(strParameter) )
-			strParameter = replaceVariable(strParameter, htVariable);
-		else 
-			strParameter = "";
+		strParameter = prepareParameter(strParameter, htVariable);
 		
 		String strPageText = null;
 		// Matching is exact and case-sensitive, so "post" or any other value only logs a warning
@@ -103,10 +101,7 @@
 			String strParameter, String strReferer, String strCharSet, Map<String, String> htVariable
 			)
 	{
-		if( !StringUtility.isNull(strParameter) )
-			strParameter = replaceVariable(strParameter, htVariable);
-		else 
-			strParameter = "";
+		strParameter = prepareParameter(strParameter, htVariable);
 		
 		String strDesc;
 		
@@ -120,6 +115,31 @@
 			strDesc = "Not supported submit methode!";
 
 		return strDesc;
+	}
+	
+	public BufferedImage accessImage(String strSubmitMethod, String strAddress,
+			String strParameter, Map<String, String> htVariable) throws IOException
+	{
+		// Passes an empty referer, as the short accessPage overload does.
+		return accessImage(strSubmitMethod, strAddress, strParameter, "", htVariable);
+	}
+	
+	public BufferedImage accessImage(String strSubmitMethod, String strAddress,
+			String strParameter, String strReferer, Map<String, String> htVariable) throws IOException
+	{
+		// Placeholders are filled exactly as for accessPage, so a rule can share one variable map
+		// between its page and image requests.
+		strParameter = prepareParameter(strParameter, htVariable);
+		
+		BufferedImage objImage = null;
+		// Only GET can fetch an image; POST and any other value, matched as exactly as in
+		// accessPage, only log a warning and return null.
+		if( GET.equals(strSubmitMethod) )
+			objImage = getResponseImageByGetMethod(strAddress, strParameter, strReferer);
+		else 
+			s_objLogger.warning("Not supported submit method for image : " + strSubmitMethod + "!");
+		
+		return objImage;
 	}
 	
 	private NameValuePair[] parseParameter(String strParameter)
@@ -137,6 +157,16 @@
 		}
 		
 		return anvp;
+	}
+	
+	private String prepareParameter(String strParameter, Map<String, String> htVariable)
+	{
+		// A parameter rejected by StringUtility.isNull becomes an empty string, so every dispatcher
+		// gets non-null text; otherwise the $name$ placeholders are filled from the map.
+		if( !StringUtility.isNull(strParameter) )
+			return replaceVariable(strParameter, htVariable);
+		else 
+			return "";
 	}
 	
 	/** 将参数中的 $name$ 占位符替换为对应的变量值 */
